When the connection drops, the home weather card throws away weather it has already loaded and falls back to an empty placeholder. Keep the loaded weather on the card while offline, still telling the user to check the network, and restore the normal description on reconnect.

When refreshNet finds no connection, it calls showViews, which hides the temperature without asking whether the view model already holds weather. The icon goes the same way, since the comment in update says 0.png serves for no network as well as for no data. A short drop therefore empties a card whose contents are still useful. On reconnect the code only calls startLocation, so the card probably stays empty until a new result arrives.

I want showViews to look at viewModel.weather.value first. If there is weather to keep, it calls update with that value and then replaces only the current text with the network hint. Simply skipping showViews would be shorter, but the user would lose the hint. Calling update first also covers a card that was last drawn in some other state, because the hint then always sits on a complete weather card. The connected branch needs a matching step: it redraws the kept weather before the check that leads to startLocation, so the hint goes away even if that check fails or the fetch brings nothing new.

Take loaded weather with temperature 23 and type 3. Today, going offline hides the temperature and leaves the placeholder icon. With the new lines the 23 stays, the icon is still icon/weather/3.png, and the description reads as the network hint until the connection is back. With no loaded weather, showViews goes on to the same placeholder code as now, and reconnecting redraws nothing.

Stored weather must not count when location permission is missing, so keptWeather returns null in that case and the present offline placeholder applies. The redraw on reconnect touches views after the delay, so it needs the same isAdded and view checks as the offline branch. The comment about 0.png also has to be narrowed. Tests should pin down going offline with weather, without weather and without permission, and a reconnect where startLocation is not called but the description still returns.

@@ -126,14 +126,26 @@
                 )
             }.orEmpty()
             // The weather type picks the asset, e.g. type 3 loads icon/weather/3.png; 0.png is the
-            // placeholder used for no data and for no network.
+            // placeholder used for no data, and for no network while there is no weather to keep.
             icon.loadAsset("icon/weather/" + weatherInfo.weatherTypeValue + ".png")
         }
     }
 
     @Subscribe(sticky = true)
     fun refreshNet(event: EventNetStateEnable) {
+        // Loaded weather that may stay on the card while offline; null without location permission,
+        // because stored weather is not shown then.
+        fun keptWeather() =
+            viewModel.weather.value?.takeIf { WeatherViewModel.isLocationGranted() }
+
         fun showViews() {
+            val kept = keptWeather()
+            if (kept != null) {
+                // Only the description gives way to the network hint.
+                update(kept)
+                bindingLazy.current.text = getString(R.string.pls_check_network_setting)
+                return
+            }
             bindingLazy.run {
                 temperature.hide()
                 permission.hide()
@@ -152,6 +164,11 @@
             if (!NetworkUtils.isConnected()) {
                 if (isAdded && view != null) showViews()
             } else {
+                // Puts the weather description back in place of the network hint, whether or not
+                // a new fetch starts.
+                if (isAdded && view != null) {
+                    keptWeather()?.let(::update)
+                }
                 if (NetworkUtils.isConnected() && SPUtils.getInstance().getBoolean("key_privacy_show", false)) {
                     viewModel.startLocation()
                 }
